The mobile-card issuing worker always starts from the SEMS install. If the SEMS step succeeded but the OTA step failed, the listener already received the transaction id. Still, the only way to try again is to run the whole flow, which requests a second install and obtains a new transaction id. Callers need a way to hand the worker an existing transaction id so that it goes straight to the OTA step with that id. A missing or blank id should keep today's full flow. Existing callers must behave exactly as they do now.

Today `run()` always begins with the SEMS phase. It reads the MDN, asks `SEMSManager.install` to install `m_strAid`, and stores `oRes.getBody().getTid()` in `m_strTID`. Only when that leaves `oResCode` at `SUCCESS` does the OTA phase call `requestIssueApplet` with that TID. In every case the listener gets `onTerminateFromWorker(API, oResCode, m_strTID)`. When the OTA phase fails, the caller therefore holds a valid transaction id together with `ERROR_OTA_INTERACTION_FAIL`, but it has nothing to do with that id. A new worker would call `install` again and drive a second transaction on the server instead of finishing the first.

The gap is in how the worker is built. `m_strTID` is only ever written from the SEMS response, and the constructor has no parameter that could set it. I want a second constructor that takes the TID as an extra argument. The existing ten-argument constructor should delegate to it with null, so the caller that builds this worker today with ten arguments compiles unchanged and still gets the full two-phase flow. The new overload has eleven parameters, with the TID placed just before the listener. The arities differ, so passing null for the listener can never be ambiguous between the two.

I could decide whether to resume by checking `m_strTID != null` at the top of `run()`. That mixes two meanings, though: a TID supplied by the caller and a TID filled in by an earlier SEMS call on the same object. I would rather set a separate `m_bResume` flag once in the constructor from the argument. Then the decision rests only on what the caller asked for, and the field comment on `m_strTID` can say plainly where the value comes from in each mode.

In `run()`, the SEMS try block with its three catches goes inside an `if(m_bResume==false)` guard. I am deliberately mirroring how the OTA phase is already wrapped in this file: the opening condition sits at the same level as the `try`, and the closing brace comes after a blank line, with the body not indented further. The comparison style `==false` also matches the existing `bRet==false`. Re-indenting only the SEMS block would make the two phases look inconsistent.

When resuming, `oResCode` keeps its initial `SUCCESS`, so the existing `APIResultCode.SUCCESS.equals(oResCode)` check lets the OTA phase run with nothing else changed. The OTA block then registers the listener, calls `requestIssueApplet` with the supplied TID, AID and applet version, clears the registration, and turns a false return into `ERROR_OTA_INTERACTION_FAIL` as before. The final callback still passes `m_strTID`, which in resume mode is the id the caller gave. A caller whose retry fails again therefore gets back the same id and can try once more.

Edge cases are mostly about what counts as "no TID". A null argument clearly means a fresh issuance. A string of spaces would otherwise make `m_bResume` true and send an unusable id to the OTA server. So I trim the argument and treat a zero-length result as absent, meaning the full SEMS install runs. A non-blank id is stored trimmed. I do not try to validate the id's format, because the file knows nothing about it beyond passing it through. I also do not touch `Telephone.getMdn`: in resume mode it is simply not called, which is correct because the MDN is only an input to `install`.

Here is a worked example. Suppose a caller passes "T100" as the TID. Today there is no way to do this, and a fresh worker calls `install` and ends with whatever new TID the server returns, for example "T200". With the new overload, `install` is not called. `requestIssueApplet` receives "T100", and on success the listener gets `SUCCESS` and "T100". If `requestIssueApplet` returns false, the listener gets `ERROR_OTA_INTERACTION_FAIL` and still "T100". Passing "  " instead behaves exactly like the ten-argument constructor: `install` runs and the listener gets the TID from the response, or null if that call throws.

Several comments become incomplete and need updating. The file header describes the SEMS phase as always happening first, so it gains a paragraph on resuming. The Javadoc on `m_strTID` says the value comes from the SEMS response and is null on failure, which is no longer the only source. The note before the final callback says each phase catches `Exception` itself. That remains true, but the SEMS phase may now not run at all, so it should say so. The comment about an `STSEMSProcException` leaving `ERROR_SEMS_INTERACTION_FAIL` stays accurate and I leave it alone. The new constructor also needs its own short Javadoc, because a caller must know what the extra argument does.

Nothing about the SEMS or OTA protocols changes. The same calls are made with the same arguments, and resuming only skips one of them. `API` stays `STD_MCD_REQUEST_ISSUE_MOBILE_CARD` in both modes, so listeners that switch on the API code see no difference. The OTA listener registration and clearing stay exactly where they are. Whether `requestIssueApplet` copes with a TID from a transaction begun in an earlier process still has to be checked on the server side. This worker only relays it.

A test should pin down three things. With the ten-argument constructor, `install` is invoked exactly once, and its TID reaches both `requestIssueApplet` and the listener. With a non-blank TID, `install` is never invoked, `requestIssueApplet` receives the trimmed id, and the listener receives it too, with `SUCCESS` or `ERROR_OTA_INTERACTION_FAIL` depending on the boolean returned. With null or a whitespace-only TID, the behaviour is identical to the ten-argument case.

The scope stays narrow: one overload, one flag, one guard, and the comments that describe them. I considered adding a public accessor for the resume state, but nothing in the flow needs it. The caller already knows what it passed, so I am leaving that out.

@@ -4,6 +4,10 @@
  * keeps the TID from the response body. The OTA phase runs only if the first phase left the result
  * at SUCCESS. It registers the listener on the shared OTAManager under this API code, calls
  * requestIssueApplet with the TID, AID and applet version, then clears the registration.
+ *
+ * A caller that already holds a TID from an earlier attempt whose OTA phase did not finish can
+ * pass it to the resuming constructor. The SEMS phase is then skipped, no new install is requested,
+ * and the OTA phase runs at once with that TID. A null or blank TID means a fresh issuance.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,25 +33,50 @@
 	private String m_strAppletVersion = null;
 	
 	/**
-	 * Transaction id from the SEMS install response. It stays null when that call fails, and the
-	 * listener then receives null.
+	 * Transaction id of the issuance. When the caller resumes with a TID it holds that TID.
+	 * Otherwise it comes from the SEMS install response; it stays null when that call fails, and
+	 * the listener then receives null.
 	 */
 	private String m_strTID = null;
+	
+	/**
+	 * True when the caller supplied a TID, so the SEMS install is skipped.
+	 */
+	private boolean m_bResume = false;
 	
 	public WorkerToRequestIssueMobileCard(Context oContext, AbstractSmartcard oSmartcard,
 			String strAppKey, String strNopKey, String strICCID, String strPkgName,
 			String strCompId, String strAID, String strAppletVersion, OnWorkerListener onListener) {
+		this(oContext, oSmartcard, strAppKey, strNopKey, strICCID, strPkgName,
+				strCompId, strAID, strAppletVersion, null, onListener);
+	}
+	
+	/**
+	 * Resuming constructor. A non-blank strTID from an earlier SEMS install skips the SEMS phase
+	 * and runs the OTA phase with that TID. A null or blank strTID gives the full issuance.
+	 */
+	public WorkerToRequestIssueMobileCard(Context oContext, AbstractSmartcard oSmartcard,
+			String strAppKey, String strNopKey, String strICCID, String strPkgName,
+			String strCompId, String strAID, String strAppletVersion, String strTID,
+			OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 		
 		m_oSmartcard = oSmartcard;
 		m_strAid = strAID;
 		m_strAppletVersion = strAppletVersion;
 		
+		if(strTID != null && strTID.trim().length() > 0) {
+			m_strTID = strTID.trim();
+			m_bResume = true;
+		}
+		
 	}
 
 	@Override
 	public void run() {
 		APIResultCode oResCode = APIResultCode.SUCCESS;
+		// When resuming, the caller's TID is used as is and no new install is requested.
+		if(m_bResume==false) {
 		try {
 			String strMDN = Telephone.getMdn(m_oContext);
 			SEMSManager oSEMSManager = SEMSManager.getInstance(m_oContext);
@@ -69,6 +98,8 @@
 			oResCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;	
 		}
 		
+		}
+		// A resumed issuance reaches this point with SUCCESS and goes straight to OTA.
 		// For example, an STSEMSProcException above leaves ERROR_SEMS_INTERACTION_FAIL, so OTA is
 		// skipped and the listener gets that code with a null TID.
 		if(APIResultCode.SUCCESS.equals(oResCode)) {
@@ -92,7 +123,8 @@
 		}
 		
 		}
-		// Each phase catches Exception itself, so this point is reached after either outcome.
+		// Each phase that runs catches Exception itself, so this point is reached after either
+		// outcome, and also when the SEMS phase was skipped for a resumed issuance.
 		if(m_onListener!=null)
 			m_onListener.onTerminateFromWorker(API, oResCode, m_strTID);
 	}
